The WeChat Work settings can switch Redis on and give a host and port, but nothing more. A Redis server that needs a password, or a deployment that keeps this data in a database other than the default one, cannot be described. Code that needs the server address also has to join host and port itself. When no host is set, that join quietly yields "null:6379". The settings should accept `redis-server-password` and `redis-server-database`, reject a negative database index, and offer the address ready-made, or as absent when no host is configured.

Today this properties bean carries three Redis-related values: the `useRedis` switch, `redisServerHost` with no default, and `redisServerPort` defaulting to 6379. As far as I know of the program, the Redis-backed service proxy checks `isUseRedis()` and then builds its server address by concatenating `getRedisServerHost()`, a colon and `getRedisServerPort()`. That is the entire description of the Redis server the configuration can express.

That leaves two real gaps. The first is authentication. Any Redis instance with `requirepass` set, which is the normal state for a shared or production server, cannot be reached, because there is nowhere to put the password. The second is the database index. Redis offers numbered databases, and a team that shares one server between environments usually separates them by index. With no property for it, everything lands in database 0. Neither gap can be closed in the connection code until the configuration can carry the values, so the configuration is the place to start.

There is also a smaller awkwardness in how the address is produced. Because `redisServerHost` has no default, a deployment that turns `useRedis` on but forgets the host gets the string "null:6379" from the concatenation. Nothing flags that as a mistake. It only looks like an unreachable host named "null". The bean already knows both parts, so it can compose the address once and say clearly when there is nothing to compose.

I plan to add two bound properties: `redisServerPassword` as a String with no default, and `redisServerDatabase` as an int defaulting to 0. Relaxed binding lets users write them as `redis-server-password` and `redis-server-database` under the existing prefix, which matches the naming of `redis-server-host` and `redis-server-port`. Both get the usual getter and setter pair, since Spring Boot binds this class through its setters. A property without a setter would simply never be populated.

I considered grouping the Redis values into a nested object, the way `pushNotifications` is grouped. That would be tidier, but it would move the existing keys from `redis-server-host` to something like `redis.host`. Every current deployment's configuration would then stop binding silently. Keeping flat siblings of the existing fields changes nothing that is already configured, and it reads consistently with them.

For the database index I keep the default at 0, because that is what Redis selects when a client picks nothing. A configuration that never mentions the property therefore behaves exactly as today. A negative index is never valid. I would rather the setter throw an `IllegalArgumentException` with the offending value than let it reach a client that fails later with a less obvious error. During binding, Spring wraps that exception into a startup failure that names the property, which is the right time to find out. I add no upper bound, because the number of databases depends on the server's `databases` setting and is not something this bean can know.

For the password, null means no authentication, matching how the other optional strings here use null for "not configured". I deliberately do not treat an empty string as equivalent to null inside the bean. That is a decision for the connection code, and the value should pass through as the user wrote it.

The address helper, `getRedisServerAddress()`, returns the host and port in host:port form. This is the same shape the current concatenation produces, so a caller can switch to it without changing what it passes to the client. The differences are deliberate and small. When the host is null or only whitespace, the helper returns null instead of "null:6379". When the host has stray surrounding whitespace from a YAML value, it is trimmed. I use `trim().isEmpty()` rather than a newer String method, so the check does not depend on a recent Java version. The helper has no setter, so the binder treats it as read-only and never tries to bind a property to it.

Some examples. With `redis-server-host: localhost` and no port given, both today's concatenation and the helper give "localhost:6379". With no host at all, today's concatenation gives "null:6379" and the helper gives null. With `redis-server-database: 3`, `getRedisServerDatabase()` returns 3, whereas today the key binds to nothing and is ignored. With `redis-server-database: -1`, binding fails at startup with the message "redisServerDatabase must not be negative: -1". With no password configured, `getRedisServerPassword()` returns null.

Existing callers keep working unchanged. `getRedisServerHost()` and `getRedisServerPort()` still return exactly what they return now. `isUseRedis()` is untouched, and the YAML proxy never looks at the Redis fields. The Redis proxy will keep building its own address and will not yet send a password or select a database. Teaching it to do so is the natural follow-up, and it is deliberately outside this change, which only makes the configuration able to express those values. The comments need to follow. The file's header lists what gets bound and must now mention the password and database index. `useRedis` has no comment yet and should say that the `redisServer*` settings apply when it is on. The note on `redisServerHost` should mention how a missing host shows up in the new address helper.

A test for this should bind a small property source onto the bean with a Binder and check four things. Omitting the new keys leaves the password null and the database at 0. Setting them binds a string and an int. A negative database fails to bind. The address helper returns "localhost:6379" for a host alone, null for a missing or blank host, and a trimmed host when the value carries spaces. A fifth check, that the existing host and port getters return the same values as before, guards the compatibility point above.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot binds properties under the annotation's prefix into this bean through its setters:
  * the API base address, the corp id, the callback, debug and backend address settings, the list of
- * app configs, the push notification settings, and an optional Redis host and port. Fields with
- * initial values keep them when the matching property is absent.
+ * app configs, the push notification settings, and an optional Redis host, port, password and
+ * database index. Fields with initial values keep them when the matching property is absent.
+ * The Redis host and port can also be read together in host:port form through a derived,
+ * read-only address that is never bound from properties.
  */
 package com.vellelia.distro.prod.wechat.cp.struc;
 
@@ -47,15 +49,29 @@
      * set.
      */
     private WxCpPushNotificationsConfig pushNotifications = new WxCpPushNotificationsConfig();
+    /**
+     * Defaults to false. When true, the redisServer* settings below describe the Redis server
+     * to connect to.
+     */
     private boolean useRedis;
     /**
-     * No default; null when not configured.
+     * No default; null when not configured, in which case the derived Redis address is null too.
      */
     private String redisServerHost;
     /**
      * Defaults to 6379, the standard Redis port.
      */
     private int redisServerPort = 6379;
+    /**
+     * Password for the Redis server. No default; null means the server is reached without
+     * authentication.
+     */
+    private String redisServerPassword;
+    /**
+     * Index of the Redis database to select. Defaults to 0, the database Redis uses when none is
+     * chosen. Must not be negative.
+     */
+    private int redisServerDatabase = 0;
 
     public String getBaseApiUrl() {
         return baseApiUrl;
@@ -136,4 +152,34 @@
     public void setRedisServerPort(int redisServerPort) {
         this.redisServerPort = redisServerPort;
     }
+
+    public String getRedisServerPassword() {
+        return redisServerPassword;
+    }
+
+    public void setRedisServerPassword(String redisServerPassword) {
+        this.redisServerPassword = redisServerPassword;
+    }
+
+    public int getRedisServerDatabase() {
+        return redisServerDatabase;
+    }
+
+    public void setRedisServerDatabase(int redisServerDatabase) {
+        if (redisServerDatabase < 0) {
+            throw new IllegalArgumentException("redisServerDatabase must not be negative: " + redisServerDatabase);
+        }
+        this.redisServerDatabase = redisServerDatabase;
+    }
+
+    /**
+     * Redis 服务器地址, host:port 形式.
+     * Returns null when no host is configured, instead of a string such as "null:6379".
+     */
+    public String getRedisServerAddress() {
+        if (redisServerHost == null || redisServerHost.trim().isEmpty()) {
+            return null;
+        }
+        return redisServerHost.trim() + ":" + redisServerPort;
+    }
 }
